ShapePoint only understands the plain two-coordinate point, type 1. A shapefile can also hold points with a measure (type 21) or with an elevation and a measure (type 11). Today those extra values are left unread in the stream, and the point is written back as type 1 without them.

A caller who has read the type code should be able to pass it after the stream, read the result from `elevation` and `measure`, and get the same type, length and values on writing and copying. Other codes should be refused with an IllegalArgumentException. Plain points must behave and be written as now; Java-serialized points from earlier builds need not load.

The class is fixed to one kind of point. Its length is always 10 words, its shapeType is always 1, and its stream constructor takes exactly two doubles. Those three facts agree with each other, so a plain point works well. They fail together as soon as a record holds one of the other two point types of the shapefile format: type 21, which adds a measure m after x and y, and type 11, which adds z and then m.

Take type 11 content with x 3.0, y 4.0, z 120.5 and m 7.0. The present constructor reads 3.0 and 4.0 and stops, leaving 16 bytes in the stream. Whatever reads next gets 120.5 as if it were the start of something else, unless the caller skips the rest itself. Writing that point emits the code 1 and two doubles, 20 bytes, so the elevation and measure are gone and the type has silently changed. The reader cannot even notice, because nothing tells it which type it is dealing with.

The type code has to come from the caller. The existing constructor goes straight to the coordinates, while write puts a type code in front of them, so whoever reads a record has probably consumed the code already in order to pick the shape class. Reading it inside the constructor would shift every existing read by four bytes. I therefore want a second constructor that takes the stream and the code, with the current one delegating to it as type 1. That keeps one reading path and leaves the old call consuming the same 16 bytes.

With that in place, the type 11 example consumes all 32 bytes after the code. The elevation is 120.5, the measure is 7.0, shapeType answers 11 and length answers 18 words, which is 36 bytes: four for the code and 32 for the doubles. A type 21 point with 1.5, 2.5 and 9.0 gives a null elevation, a measure of 9.0, and a length of 14 words, or 28 bytes. A plain point still reports 1 and 10.

I considered storing the code in a property of its own. That would leave two sources of truth, the code and the values, which could drift apart. Making elevation and measure nullable and deriving shapeType from which of them is present avoids this: an elevation means 11, a measure alone means 21, neither means 1. Length then follows from shapeType, and write emits whatever is present, z before m. Private setters mean that only the constructors can set these values, and they always set a measure together with an elevation, so the invalid combination of z without m cannot arise. Null is also more honest than 0.0, since zero is a perfectly good elevation.

A separate subclass for each extra type is the other obvious route. ShapePoint is a final class, though, and opening it for the sake of one or two doubles would push type checks onto every place that holds points. Two nullable properties on the same class cost much less.

An unsupported code, say 5 for a polygon, must not be read as if it were a point. The new constructor refuses it with an IllegalArgumentException that carries the number, and it does so before touching the stream, so the caller can still decide what to do with the record. The one-argument constructor can never trigger this, because it always passes 1. The measure deserves a note too: the format treats very large negative values as meaning no data. I keep the value exactly as stored and do not turn it into null, because converting it would change the type on writing or lose the stored number.

The copy constructor needs the same attention. At present it takes only x and y, so a copy of a type 11 point would quietly become type 1. It has to carry elevation and measure across as well, while still leaving the source's stream behind as its comment says. For a plain source both are null and the copy is what it is today.

Existing callers mostly build points from two numbers: ShapeArc fills its array with ShapePoint(x, y), and GameManager adds green points in the same way. Those points have neither extra value, so they keep type 1, 10 words and the same 20 bytes on writing. A null stream passed to write still writes nothing.

Java serialization is the one compatibility cost. The class is Serializable, but its serialVersionUID is an ordinary instance property, not the static constant that Java looks for, so the version is computed from the class's shape. New public members change that number, and points serialized by an earlier build will probably be rejected. I leave that property alone, since pinning a value of 1 would not match the old number either. Whether anything keeps serialized points across app versions still has to be checked.

Tests should write each of the three types and read it back, checking the byte count against twice the length and the order x, y, z, m. They should also confirm that the old constructor consumes exactly 16 bytes, that a copy keeps its type, and that code 5 is refused with the stream position unmoved.

@@ -5,12 +5,29 @@
 
 class ShapePoint : GeoPoint, ShapeFileShape, Serializable {
     /**
-     * 10 words: a 4-byte type code plus two 8-byte doubles, 20 bytes.
+     * Content length in 16-bit words: a 4-byte type code plus 8 bytes for each double. A Point
+     * has two doubles (10 words), a PointM three (14) and a PointZ four (18).
      */
     override val length: Int
-        get() = 10
+        get() = when (shapeType) {
+            POINT_Z -> 18
+            POINT_M -> 14
+            else -> 10
+        }
 
     private var file: LEDataInputStream? = null
+
+    /**
+     * The z of a PointZ, null for the other types
+     */
+    var elevation: Double? = null
+        private set
+
+    /**
+     * The m of a PointM or PointZ exactly as stored, null for a plain Point
+     */
+    var measure: Double? = null
+        private set
 
     // Reads the coordinates from the stored stream, if one is already set
     init {
@@ -37,7 +54,11 @@
     }
 
     override val shapeType: Int
-        get() = 1
+        get() = when {
+            elevation != null -> POINT_Z
+            measure != null -> POINT_M
+            else -> POINT
+        }
 
     /**
      * Point(LEDataInputStream file)
@@ -45,11 +66,31 @@
      *
      * @param file LEDataInputStream
      */
-    constructor(file: LEDataInputStream) {
+    constructor(file: LEDataInputStream) : this(file, POINT)
+
+    /**
+     * Point(LEDataInputStream file, int shapeType)
+     * Reads what follows the type code in a point record: x and y, then z and m for a
+     * PointZ (11) or m for a PointM (21). A code that is no point type is refused before
+     * anything is read.
+     *
+     * @param file LEDataInputStream
+     * @param shapeType the type code already read from the record
+     */
+    constructor(file: LEDataInputStream, shapeType: Int) {
+        require(shapeType == POINT || shapeType == POINT_Z || shapeType == POINT_M) {
+            "Not a point shape type: $shapeType"
+        }
         this.file = file
         file.setLittleEndianMode(true)
         x = file.readDouble()
         y = file.readDouble()
+        if (shapeType == POINT_Z) {
+            elevation = file.readDouble()
+        }
+        if (shapeType != POINT) {
+            measure = file.readDouble()
+        }
     }
 
     /**
@@ -59,9 +100,12 @@
      * @param p ShapePoint
      */
     constructor(p: ShapePoint) {
-        // Copies only the coordinates; the source's stored stream is not carried over.
+        // Copies the coordinates, elevation and measure, and with them the shape type; the
+        // source's stored stream is not carried over.
         x = p.x
         y = p.y
+        elevation = p.elevation
+        measure = p.measure
     }
 
     /**
@@ -80,12 +124,14 @@
 
     @Throws(IOException::class)
     override fun write(file: LEDataOutputStream?) {
-        // Content is type code 1, then x and y, all little-endian, matching length. A null stream
-        // writes nothing.
+        // Content is the type code, then x and y, then z and m where the type has them, all
+        // little-endian, matching length. A null stream writes nothing.
         file?.littleEndianMode = true
-        file?.writeInt(1)
+        file?.writeInt(shapeType)
         file?.writeDouble(x)
         file?.writeDouble(y)
+        elevation?.let { file?.writeDouble(it) }
+        measure?.let { file?.writeDouble(it) }
     }
 
     /**
@@ -99,4 +145,11 @@
     }
 
     private var serialVersionUID = 1L
+
+    companion object {
+        // Shapefile type codes of the three point shapes
+        private const val POINT = 1
+        private const val POINT_Z = 11
+        private const val POINT_M = 21
+    }
 }
